The Shatterdome grid reruns its recipe check when a stack is taken or placed, but not when a stack already in the grid is altered where it sits and the inventory is then told that its contents changed. That notice is ignored, so the result can stay out of date until the next take or place. The notice should rerun the check whenever the grid differs from what was last checked, including after a stack was removed without a check, and do nothing when it does not differ. Taking and placing must each still cause one check, and removal itself none.

The grid holds eight stacks and depends on the owning container to decide whether they form a recipe. The inventory's part is to tell the container when to look again, which it does by calling func_75130_a on eventHandler. At present that call sits in func_70298_a and func_70299_a, so the container looks again only when a stack leaves or enters through those two methods.

There is a third way for the grid to change. ItemStack is mutable, and func_70301_a style access gives callers the live object, so code can raise or lower field_77994_a on a stack that stays in its slot. The platform's convention is to call func_70296_d on the inventory afterwards. Here that method has an empty body, so the notice goes nowhere and the container keeps whatever result it worked out before.

The platform's own merging code, the kind used for shift-clicking, works this way when it tops up an existing stack: it changes the count and then signals the slot, which passes the signal to func_70296_d. Whether the Shatterdome container routes items into the grid like that still has to be checked, but the inventory should honour the signal either way. A recipe that depends on counts is probably the case where a stale result shows most clearly.

Take a slot holding 40 of an item, placed through func_70299_a. The container is called once and sees 40. Something then adds 24 to that same stack, making 64, and calls func_70296_d. Under the present lines nothing happens, so the container's answer still belongs to the count of 40. Under the new lines the recorded copy says 40, the live stack says 64, the two differ, and the container is called again with 64 in the slot.

The shortest remedy would be to have func_70296_d call func_75130_a every time. I do not want that, because the platform's slots normally signal func_70296_d straight after placing a stack through func_70299_a. Each placement would then run the recipe check twice for one change. It would also mean that any container code which signals the grid from inside its own check could call itself without end.

Moving the call out of func_70299_a and relying on func_70296_d alone is no better. Any caller that places a stack directly and never sends the signal gets a check today and would lose it. The two existing triggers therefore have to stay unconditional, and the signal has to become a trigger only when it brings news.

That leads to remembering what the grid looked like when the container was last called. I keep a second array, checkedList, of the same length as stackList, and fill it with copies made by func_77946_l. Holding references would be useless: an in-place change would alter the remembered stack along with the live one, and the comparison would never find a difference. Both arrays start empty, so a signal on a fresh grid has nothing to report.

For the comparison I use the platform's static func_77989_b, which takes two stacks, treats two nulls as equal, and otherwise compares item, count, damage and tag. That matters because a recipe may depend on any of those, and I would rather not guess here which ones the container reads. With only eight slots, comparing them all on a signal and copying them all on a check is cheap enough that tracking single slots is not worth the extra state.

The copying and the call to the container belong together in one private method, runRecipeCheck, so that no trigger can do one without the other. The order inside it is deliberate: the copies are taken first and func_75130_a is called last. If the container signals the grid during its check without having altered it, the comparison finds no difference and the nested signal ends there. Recording afterwards would leave the old copies in place during the call and bring back the risk of endless recursion.

In func_70298_a both ways of taking items end with the same pair of statements, the call to the container and the return of itemstack. Since that call has to become runRecipeCheck in both, I let the two branches meet and do it once after them. The returned stack is the same, an emptied slot is still cleared before the container looks, and each successful take still causes exactly one check. In func_70299_a only the call changes, and placing a stack equal to the one already there still triggers a check as it does now.

Removal through func_70304_b needs some thought, because it empties the slot without calling the container. ContainerShatterdome calls it in a loop over every slot, probably to hand the items back when the screen closes, and a check per slot would be wasted there. I keep it silent and leave checkedList alone as well. If a signal does follow a removal, the remembered stack no longer matches the empty slot and the check runs, which is right, since the container has not seen the grid in that state. I put a comment in the method so that nobody later reads the missing bookkeeping as an oversight.

The comment at the top of the file says that the container is called after changes through the two existing methods. That would become incomplete, so it has to describe the signal too. The public methods keep their names and signatures, and the constructor still takes only the container, so creating the grid with new InventoryShatterdome(this) works as before. The visible difference is confined to func_70296_d, which can now call the container where it used to do nothing.

A test should use a container that counts calls to func_75130_a. Placing 40 items gives one call, and a signal right after it gives no second one. Raising that stack to 64 in place and signalling gives a second call, and signalling once more adds none. Taking 10 from the 64 should return 10, leave 54 and add one call. Removing the rest with func_70304_b should add nothing by itself, while the next signal adds one. A last case should have the container signal the grid from within func_75130_a, to pin down that the check ends after a single pass.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight recipe stacks for ContainerShatterdome in a fixed array. After each change
  * through func_70298_a or func_70299_a it calls the owning container's func_75130_a, which reruns
- * the recipe check. func_70304_b removes a stack without that call.
+ * the recipe check. func_70296_d makes the same call when the grid differs from the one that was
+ * last checked, which covers stacks altered in place. func_70304_b removes a stack without that
+ * call.
  */
 package com.ralnonia.kaiju.client.gui.shatterdome;
 
@@ -13,11 +15,17 @@
 public class InventoryShatterdome implements IInventory
 {
 	private ItemStack[] stackList;
+	/**
+	 * Copies of the stacks as they were when the recipe check last ran. They have to be copies,
+	 * because a stack altered in place would otherwise always match itself.
+	 */
+	private ItemStack[] checkedList;
 	private Container eventHandler;
 
 	public InventoryShatterdome(Container container)
 	{
 		this.stackList = new ItemStack[8];
+		this.checkedList = new ItemStack[this.stackList.length];
 		this.eventHandler = container;
 	}
 
@@ -51,6 +59,8 @@
 	@Override
 	public ItemStack func_70304_b(int slot)
 	{
+		// No recipe check here, and checkedList is left as it is on purpose: if func_70296_d is
+		// called later, it sees that the slot has changed since the last check.
 		if (this.stackList[slot] != null)
 		{
 			ItemStack itemstack = this.stackList[slot];
@@ -76,8 +86,6 @@
 			{
 				itemstack = this.stackList[slot];
 				this.stackList[slot] = null;
-				this.eventHandler.func_75130_a(this);
-				return itemstack;
 			}
 			else
 			{
@@ -87,10 +95,10 @@
 				{
 					this.stackList[slot] = null;
 				}
+			}
 
-				this.eventHandler.func_75130_a(this);
-				return itemstack;
-			}
+			this.runRecipeCheck();
+			return itemstack;
 		}
 		else
 		{
@@ -102,7 +110,7 @@
 	public void func_70299_a(int slot, ItemStack itemstack)
 	{
 		this.stackList[slot] = itemstack;
-		this.eventHandler.func_75130_a(this);
+		this.runRecipeCheck();
 	}
 
 	@Override
@@ -112,7 +120,51 @@
 		return 64;
 	}
 
-	public void func_70296_d() {}
+	/**
+	 * Called after the contents may have changed, also when a stack was altered in its slot.
+	 * Reruns the recipe check only if the grid differs from the one last checked, so a call that
+	 * follows func_70299_a does not check the same grid twice.
+	 */
+	public void func_70296_d()
+	{
+		if (this.differsFromChecked())
+		{
+			this.runRecipeCheck();
+		}
+	}
+
+	/**
+	 * Returns if any slot has changed since the recipe check last ran
+	 */
+	private boolean differsFromChecked()
+	{
+		for (int i = 0; i < this.stackList.length; ++i)
+		{
+			// Compares item, count, damage and tag; two empty slots are equal.
+			if (!ItemStack.func_77989_b(this.stackList[i], this.checkedList[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Records the current stacks and lets the container check them
+	 */
+	private void runRecipeCheck()
+	{
+		// Recorded before the call, so that func_70296_d called from within the check finds no
+		// difference and does not start another one.
+		for (int i = 0; i < this.stackList.length; ++i)
+		{
+			ItemStack itemstack = this.stackList[i];
+			this.checkedList[i] = itemstack == null ? null : itemstack.func_77946_l();
+		}
+
+		this.eventHandler.func_75130_a(this);
+	}
 
 	public boolean func_70300_a(EntityPlayer player)
 	{
